The two highlight switches on the appearance screen disable each other: while highlight-today is on, highlight-running is greyed out, and the other way round. If both are stored as on, the screen opens with both switches disabled, and the user has no way to turn either one off. Highlight-today counts as on by default even when nothing is stored, which makes this easier to reach. When the screen opens, a stored pair with both options on should be settled so that only one stays on. At least one switch must always be usable, and the stored values must match what the screen shows.

Today onResume sets the enabled state of each highlight switch from the stored value of the other. highlightTodayPref is enabled only when "highlight_running_events" reads false, and highlightRunningPref is enabled only when isHighlightTodayEvents reads false. Each check is correct on its own. Together they assume the two values are never both true, and nothing here makes sure of that.

The change handlers in onPreferenceChange keep the pair exclusive only indirectly. When one switch is turned on, they disable the other one. That only holds if the enabled states were right to begin with and every write goes through this screen. Anything that writes the "appearance" file another way could leave both keys true, such as restored settings or a value kept from a build where the switches were independent.

The unstored case also matters. isHighlightTodayEvents falls back to true, so a stored "highlight_running_events" of true is already enough for a conflict, even if "highlight_today_events" was never written.

Concrete values: with today=true and running=true stored, the present onResume calls highlightTodayPref.setEnabled(!true) and highlightRunningPref.setEnabled(!true). Both switches are disabled and the user is stuck. On a fresh install, today is unstored and reads true while running is false. That gives today enabled and running disabled, which is exactly what the existing screen test expects and must stay that way.

I want onResume to settle the conflict rather than only show it. The question is which side wins. I keep highlight-today and clear highlight-running. Highlight-today is the default, and it is the value the rest of the program reads: the widget service and the options preview both go through isHighlightTodayEvents. It is also the only one of the pair that posts an event, HighlightChanged. If today stays on, every subscriber already holds the right state, so no event needs posting. Clearing today instead would flip what the widget shows and would mean posting HighlightChanged(false) from onResume, which is a surprising side effect of just opening a screen.

Another option would be to leave both values alone and simply enable both switches when both are on. That fixes the stuck UI but leaves inconsistent stored data, with two "exclusive" options both active. It also means the next click on either switch would disable the other based only on newValue, with the stored state still contradicting itself. Fixing the data once is cleaner.

The mechanics are as follows. I add a static isHighlightRunningEvents getter next to isHighlightTodayEvents. It reads "highlight_running_events" with the same false default that onResume already uses, so both keys are read the same way. A private helper reads both values. If both are true, it calls highlightRunningPref.setChecked(false) and treats running as false from then on. Then it sets highlightTodayPref enabled to !running and highlightRunningPref enabled to !today. onCreate points the preference manager at "appearance", so setChecked persists into the same file the getters read. It is a call from code, so it does not go through onPreferenceChange, and no stray event fires. That matches how the reset branch in onPreferenceClick already treats its own setChecked call. onResume calls the helper in place of its two inline setEnabled calls. The comment about reading stored values directly moves into the helper, and the class header gets a sentence about the new settling step.

After the fix, with today=true and running=true stored, onResume stores running=false, unchecks the running switch, enables highlight-today and disables highlight-running. The user can then turn highlight-today off, and highlight-running becomes enabled through the existing change handler. With today stored false and running true, there is no conflict: today is disabled and running is enabled, the same as before. The fresh-install case is also unchanged.

The change handlers themselves stay as they are. Once onResume has left a consistent state, the existing logic of disabling the other switch from newValue is correct, because a switch can only be turned on while the other is off. The colour swatch update and the other preferences are untouched. None of the existing static getters change their return values.

A test should pin the conflict case. Store both keys as true, open the page, and check four things: highlightTodayPref is enabled, highlightRunningPref is disabled and unchecked, isHighlightRunningEvents returns false, and isHighlightTodayEvents still returns true. The existing test also has to keep passing. It checks the fresh-install state and the two click transitions.

@@ -4,7 +4,8 @@
  * that file, inflates the XML and looks up each preference by key. It then registers this fragment
  * as the click and change listener. The handlers post EventBus events so subscribers elsewhere can
  * react, and they keep the two highlight switches exclusive by disabling each one while the other
- * is on. onResume re-derives enabled states and the colour swatch from the stored values.
+ * is on. onResume re-derives enabled states and the colour swatch from the stored values, and it
+ * switches highlight-running off if both highlight options are stored as on.
  */
 package app.core;
 
@@ -73,6 +74,15 @@
     public static boolean isHighlightTodayEvents(Context context) {
         return AgendaApp.getNamedPrefs(context, "appearance")
                 .getBoolean("highlight_today_events", true);
+    }
+
+    /**
+     * Reads the key of the highlight-running switch with the same default onResume relies on. At
+     * most one of the two highlight options is meant to be on at a time.
+     */
+    public static boolean isHighlightRunningEvents(Context context) {
+        return AgendaApp.getNamedPrefs(context, "appearance")
+                .getBoolean("highlight_running_events", false);
     }
 
     public static boolean isListBackgroundRoundedCorners(Context context) {
@@ -128,14 +138,32 @@
         super.onResume();
 
         // Update depending preferences
-        highlightTodayPref.setEnabled(!AgendaApp.getNamedPrefs(getActivity(),
-                "appearance").getBoolean("highlight_running_events", false));
-        // Both checks read the stored values directly, so the pair's state is correct even if it
-        // changed while the screen was away.
-        highlightRunningPref.setEnabled(!isHighlightTodayEvents(getActivity()));
+        updateHighlightStates();
 
         Utils.setPreferenceColor(listColorPref,
                 getListBackgroundColor(AgendaApp.appContext));
+    }
+
+    /**
+     * Derives the enabled state of the two highlight switches from the stored values, so the
+     * pair's state is correct even if it changed while the screen was away. The switches disable
+     * each other, so if both are stored as on, neither could be turned off. Such a pair is settled
+     * in favour of highlight-today, the default and the value other code reads, by switching
+     * highlight-running off.
+     */
+    private void updateHighlightStates() {
+        boolean today = isHighlightTodayEvents(getActivity());
+        boolean running = isHighlightRunningEvents(getActivity());
+
+        if (today && running) {
+            // setChecked persists into the "appearance" file and does not invoke
+            // onPreferenceChange, so no event is posted; highlight-today keeps its value.
+            highlightRunningPref.setChecked(false);
+            running = false;
+        }
+
+        highlightTodayPref.setEnabled(!running);
+        highlightRunningPref.setEnabled(!today);
     }
 
     /**
